Progress events that arrive within 200 ms of the previous one are thrown away, including the very last one before a download ends. Listeners therefore often hear that a download finished or failed while the last byte count they were given is out of date, and a short download may report no progress at all.

When a download finishes or fails, listeners should first receive the most recent progress that was kept back for that resource, then the final event. A cancelled download should not trigger this. The 200 ms limit on ordinary progress updates must stay as it is.

The gap sits in notifyProgress. It compares the current time with lastNotifyTime and does its work only when the difference is at least 200 ms. When the difference is smaller, nothing happens at all: the byte count is neither posted nor remembered. That is fine in the middle of a download, because a newer value soon replaces the lost one. It is not fine at the end, because no later progress event comes to make up for it.

An example with numbers shows it. Say lastNotifyTime is 1,000,000 after an event for 400,000 bytes has been posted. At 1,000,120 an event for 450,000 bytes arrives, and at 1,000,150 the resource finishes. The difference for the second event is 120, so today it is ignored, and the listeners get 400,000 and then the finish. A listener that draws a bar or prints a size from progress events stays at the older figure unless it corrects itself on completion. With the new behaviour the same sequence gives 400,000, then 450,000, then the finish.

The timestamp is one field for the whole notifier while the resource id is a parameter, so the loss can be larger when one notifier serves several resources. If resource A posts progress and resource B reports 3,000 bytes 50 ms later, B is held off by A's timestamp. If B then finishes at 90 ms, its listeners see no progress whatsoever today. Afterwards they see 3,000 and then the finish. I do not know how often one notifier really handles several ids at once, but the method signatures allow it, so whatever I remember has to be kept per resource id and not in a single field.

The approach is to keep the latest suppressed byte count for each resource and send it ahead of the finished or failed event. Only the newest value matters, so a map from resource id to Long is enough, and a second suppressed event simply overwrites the first. When a progress event does pass the check, it is newer than anything held for that resource, so the held value is discarded before the task lookup. An old count can then never turn up after a newer one.

The obvious alternative is a delayed post that delivers the suppressed value once the 200 ms have passed. That would also help a download that stalls in the middle, but it brings a timer that competes with the final events. A delayed progress callback could land after the finished callback, or shortly after an ordinary update and so break the rate limit, unless each timer were tracked and cancelled. Tying the held value to the final event needs no timer and gives a fixed order. The cost is that a stalled download still shows a slightly old figure until it moves again, which I accept.

Another option is to let the check pass whenever the byte count equals the total. Nothing in notifyProgress knows the total, only the bytes so far, and that would do nothing for failures. Dropping the throttle altogether would fix the symptom by flooding the handler, which is exactly what the 200 ms limit is there to prevent.

Order is the point of the whole thing. The held progress and the final event both go through postOnMain, and an Android Handler runs immediate posts in the order they were made, so posting the progress directly before DownloadFinishedTask or DownloadFailedTask is sufficient. In notifyFinished I place it after the session status updates, right beside the final post. The status update still happens first and is not touched.

Cancellation is different. Someone who cancels has no use for one more step of the bar, so notifyCancelled discards the held value and posts only its own event, as it does now. A failure is worth the extra callback, since the point a download reached before it broke is useful to show. notifyStarted also clears the entry: if an earlier attempt ended without any final event, its leftover count must not surface in the next attempt.

The final methods return early when no tasks are registered. I take the held value out of the map at the top of notifyFinished and notifyFailed, before that lookup, so an entry does not outlive its download just because nobody was listening at the end. A suppressed event is held without looking up tasks, which keeps the throttled path as cheap as possible. A task registered between that event and the finish therefore gets the held count too, which is still a true statement about the download.

Threading deserves some care. I would expect the events of one resource to come from one thread, but different resources may well report from different ones, and a plain HashMap could be damaged by that. A synchronized wrapper covers single put and remove calls, which are all I need. I prefer it to ConcurrentHashMap because it still accepts a null key; a null id inside the 200 ms window is silently ignored today and should not start throwing.

The held post does not move lastNotifyTime. If it did, one resource finishing would delay the next progress of another for no benefit. The field's comment speaks of the last posted progress event, which would no longer be accurate, so it has to say which posts count. Turning the condition round into an early return for differences below 200 keeps the boundary where it is: exactly 200 ms still passes.

Tests should pin down the order and the count of callbacks. A suppressed event followed by a finish gives the held bytes first and the finish second, and the same holds for a failure. Two suppressed events give only the later value. A suppressed event followed by one that passes gives no repeat at the end. Cancelling gives no extra progress, and neither does a start after an abandoned attempt. Two resources with interleaved events should each receive their own count.

@@ -2,8 +2,9 @@
  * Relays download lifecycle events for a resource to every task registered under its id, running
  * the task callbacks on the handler's thread. Each notify method looks up the tasks by resource
  * id, drops the event without notice when none are registered, and posts a task object carrying
- * this notifier and the list. Progress events are throttled by a shared timestamp, and finishing
- * also updates the status of each session the tasks belong to.
+ * this notifier and the list. Progress events are throttled by a shared timestamp; the latest one
+ * kept back for a resource is posted just before its finished or failed event. Finishing also
+ * updates the status of each session the tasks belong to.
  */
 package com.qiyukf;
 
@@ -11,8 +12,11 @@
 
 import com.qiyukf.nimlib.NimCore;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 class DownloadNotifier implements DownloadListener2 {
@@ -24,10 +28,18 @@
     private static final Handler handler = HandlerFactory.create(NimCore.getContext());
 
     /**
-     * Time of the last posted progress event; it starts at zero so the first event always passes
-     * the 200 ms check.
+     * Time of the last progress event posted by notifyProgress; it starts at zero so the first
+     * event always passes the 200 ms check. Held progress that is posted ahead of a final event
+     * does not count, so it never delays the progress of another resource.
      */
     private long lastNotifyTime = 0;
+
+    /**
+     * Latest byte count per resource id that the 200 ms check kept back. An entry goes away when a
+     * newer progress event passes the check, or when the download starts again or ends.
+     */
+    private final Map<String, Long> heldProgress =
+            Collections.synchronizedMap(new HashMap<String, Long>());
 
     private String sessionId;
 
@@ -36,6 +48,8 @@
     }
 
     public void notifyStarted(final String resId, final String path) {
+        // An earlier attempt may have stopped without a final event.
+        heldProgress.remove(resId);
         final List<DownloadTask> tasks = ChatSessionManager.getInstance().getTasks(resId);
         if (tasks == null) {
             return;
@@ -46,15 +60,20 @@
     public void notifyProgress(final String resId, final long bytes) {
         final long currentTimeMillis = System.currentTimeMillis();
         // at most one progress update every 200 ms
-        if (currentTimeMillis - lastNotifyTime >= 200) {
-            final List<DownloadTask> tasks = ChatSessionManager.getInstance().getTasks(resId);
-            if (tasks == null) {
-                return;
-            }
-            // Stamped only after tasks are found, so a dropped event does not delay the next one.
-            lastNotifyTime = currentTimeMillis;
-            postOnMain(new DownloadProgressTask(this, tasks, bytes, resId));
+        if (currentTimeMillis - lastNotifyTime < 200) {
+            // Kept for the final event; a later value for the same resource replaces it.
+            heldProgress.put(resId, bytes);
+            return;
         }
+        // This event is newer than anything held for the resource.
+        heldProgress.remove(resId);
+        final List<DownloadTask> tasks = ChatSessionManager.getInstance().getTasks(resId);
+        if (tasks == null) {
+            return;
+        }
+        // Stamped only after tasks are found, so a dropped event does not delay the next one.
+        lastNotifyTime = currentTimeMillis;
+        postOnMain(new DownloadProgressTask(this, tasks, bytes, resId));
     }
 
     public void notifyAdvance(final String resId, final long bytes) {
@@ -66,6 +85,8 @@
     }
 
     public void notifyFinished(final String resId) {
+        // Taken before the lookup, so the entry is cleared even when no tasks are registered.
+        final Long heldBytes = heldProgress.remove(resId);
         final List<DownloadTask> tasks = ChatSessionManager.getInstance().getTasks(resId);
         if (tasks == null) {
             return;
@@ -89,23 +110,42 @@
                 }
             }
         }
+        postHeldProgress(tasks, heldBytes, resId);
         postOnMain(new DownloadFinishedTask(this, tasks));
     }
 
     public void notifyFailed(final String resId, final String path) {
+        // Taken before the lookup, so the entry is cleared even when no tasks are registered.
+        final Long heldBytes = heldProgress.remove(resId);
         final List<DownloadTask> tasks = ChatSessionManager.getInstance().getTasks(resId);
         if (tasks == null) {
             return;
         }
+        postHeldProgress(tasks, heldBytes, resId);
         postOnMain(new DownloadFailedTask(this, tasks, path));
     }
 
     public void notifyCancelled(final String resId) {
+        // Nobody needs the last progress of a cancelled download, so it is only discarded.
+        heldProgress.remove(resId);
         final List<DownloadTask> tasks = ChatSessionManager.getInstance().getTasks(resId);
         if (tasks == null) {
             return;
         }
         postOnMain(new DownloadCancelledTask(this, tasks));
+    }
+
+    /**
+     * Posts the progress that the 200 ms check kept back, if there is any. Call it right before
+     * posting the final event: the handler runs posts in order, so listeners see the last byte
+     * count first.
+     */
+    private void postHeldProgress(final List<DownloadTask> tasks, final Long heldBytes,
+            final String resId) {
+        if (heldBytes == null) {
+            return;
+        }
+        postOnMain(new DownloadProgressTask(this, tasks, heldBytes, resId));
     }
 
     /**
